The game screen's Sort button forgets the player's choice. Every tap opens the full list of sort options. A player who always wants the same order has to pick it again after every deal, and the list never shows which order was used last.

The screen should remember the last sort option chosen, keep it across sessions, and mark it when the list opens. A long press on Sort should reapply that option straight away without the list, with a short confirmation. If nothing has been chosen yet, a long press should open the list as a tap does.

Today a tap on btnSort reaches onClick. Once the game is loaded and started, it builds an AlertDialog with setItems over R.array.game_sort_options and passes the tapped index straight to game.sortPlayerHand. Nothing keeps that index. The dialog closes on its own when an item is tapped, and the next tap builds a fresh list with no idea of what came before. For a player who sorts the same way every hand, that means opening the list and picking the same row again and again. The list also gives no hint of which order the hand is currently in.

The screen already has a way to keep small values: the UserInterface methods getInt and putInt go through GameSettings.getIntPreference and GameSettings.setIntPreference, with the activity as the context. I can store the chosen index the same way, under a preference key of its own. I give it a private constant, LAST_SORT_OPTION, with the value "lastSortOption". The name is chosen so it cannot collide with keys the game itself reads through getInt. It is a new key, so no saved data changes meaning, and -1 as the default means nothing has been chosen yet.

I move the dialog out of onClick into a helper, showSortDialog. It switches from setItems to setSingleChoiceItems, so the stored index shows as the checked row. A checkedItem of -1 means no row is checked, which fits the first run. I still clamp any stored value that falls outside the array's current length to -1. If the array ever gets shorter, a stale preference should not point past the list. One side effect of the switch is that a single-choice dialog does not dismiss itself on a tap. The item listener therefore calls dialog.dismiss() before it sorts, so the list still closes on a choice as it does now. The listener stores the index with GameSettings.setIntPreference before it calls game.sortPlayerHand. Inside the anonymous listener the context has to be GinRummyGameActivity.this.

For the quick path I make the activity implement View.OnLongClickListener as well, and I register it on btnSort in onCreate next to the existing click listener. I add onLongClick, which reads the stored index and the option array. If the index is valid, it calls game.sortPlayerHand with it and shows a short Toast with that option's label, taken from the array, so the player can see which order was applied. Toast and getStringArray are already used in the same way in showError. If no valid index is stored, it opens showSortDialog instead. A long press therefore always does something useful.

I considered applying the stored order automatically whenever a new hand is dealt. It would save even the long press. But this screen has no clear signal for "a hand was just dealt": message 1 only shows Continue, and 4 and 5 refresh labels. Sorting from one of those could reorder the hand at a moment the game does not expect. A long press is explicit and needs nothing from the game that the screen does not already call.

onLongClick follows the same gate as onClick: with no game or an unstarted game it does nothing. In that case I return false, so the touch falls through to a normal click. onClick then returns early on the same check, so nothing happens either way. The method also returns false for any view other than btnSort, although only btnSort gets the listener. When it does act, it returns true so the press is consumed and no click follows, which would otherwise open the list right after the quick sort.

Two examples. Suppose the player has never sorted. Today a tap opens the list with nothing marked, and picking entry 1 calls sortPlayerHand(1) and forgets it. With the change, the same tap and pick also store 1. The next tap opens the list with row 1 checked, and a long press calls sortPlayerHand(1) and shows entry 1's label as a toast. Before any choice has been made, a long press finds -1, fails the range check and opens the list instead.

Second, suppose the stored value is 3 but game_sort_options has only three entries. The long press sees 3 >= 3 and opens the list. The list opens with checkedItem -1 rather than 3, so nothing is marked. Picking entry 0 overwrites the stale 3 with 0.

Other callers notice nothing. Starting the screen is untouched, so the intents that open GinRummyGameActivity keep working as they do. The name LAST_SORT_OPTION is private. The UserInterface methods, message handling and dialog tracking are unchanged. The sort list never reports to CustomDialogManager and is not recorded in shownDialog, so message 7 still ignores it as before.

The comment at the top of onClick says clicks do nothing until a game is started. I reword it so it also covers the long press, since both now share that gate. The comment that described the which index moves with the listener into showSortDialog and now says the index is also stored. The class declaration grows one interface, which only adds a method and changes nothing for existing uses.

A test should pin down several things. A fresh install has no checked row, and a long press there opens the list. A choice persists under the new key and is checked on the next open. A long press with a stored index calls sortPlayerHand with exactly that index and consumes the event. An out-of-range stored value falls back to the list with nothing checked. A long press before the game has started sorts nothing.

@@ -58,7 +58,13 @@
  */
 public class GinRummyGameActivity extends BaseActivity implements GameLoadedListener, UserInterface,
         MessageListener, ViewUpdateListener, SoundListener, CustomDialog.CustomDialogManager,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference key for the index of the sort option last chosen in the Sort dialog; -1 while
+     * none has been chosen.
+     */
+    private static final String LAST_SORT_OPTION = "lastSortOption";
 
     /**
      * Set on connect and null again on disconnect; the Deal button uses it to ask for a new game.
@@ -110,6 +116,8 @@
         setContentView(R.layout.game);
         gameView = findViewById(R.id.gameView);
         findViewById(R.id.btnSort).setOnClickListener(this);
+        // A long press on Sort repeats the last chosen sort option without the dialog.
+        findViewById(R.id.btnSort).setOnLongClickListener(this);
         findViewById(R.id.btnScoreCard).setOnClickListener(this);
         findViewById(R.id.btnContinue).setOnClickListener(this);
         newGameDialog = new AlertDialog.Builder(this).setMessage(R.string.game_new_game).setCancelable(false)
@@ -246,21 +254,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until a game is loaded and started, so no button acts on a null or
-        // unstarted game.
+        // Clicks, and the long press on Sort, do nothing until a game is loaded and started, so no
+        // button acts on a null or unstarted game.
         if (game == null || !game.isStarted()) {
             return;
         }
         final int id = v.getId();
         if (id == R.id.btnSort) {
-            // which is the index of the chosen entry in game_sort_options and is passed on as the
-            // sort option.
-            new AlertDialog.Builder(this).setItems(R.array.game_sort_options, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    game.sortPlayerHand(which);
-                }
-            }).show();
+            showSortDialog();
         } else if (id == R.id.btnScoreCard) {
             showCustomDialog(new ScoreCardDialog(this, game));
         } else if (id == R.id.btnContinue) {
@@ -268,6 +269,43 @@
             v.setVisibility(View.GONE);
             game.requestNewDeal();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same gate as onClick; returning false lets the press fall through to a click, which
+        // then does nothing either.
+        if (game == null || !game.isStarted() || v.getId() != R.id.btnSort) {
+            return false;
+        }
+        final String[] options = getResources().getStringArray(R.array.game_sort_options);
+        final int last = GameSettings.getIntPreference(this, LAST_SORT_OPTION, -1);
+        if (last < 0 || last >= options.length) {
+            // Nothing usable is stored yet, so the player chooses from the dialog.
+            showSortDialog();
+        } else {
+            game.sortPlayerHand(last);
+            Toast.makeText(this, options[last], Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void showSortDialog() {
+        // The option last chosen is checked; a stored index outside the array checks nothing.
+        final int stored = GameSettings.getIntPreference(this, LAST_SORT_OPTION, -1);
+        final int checked = stored < getResources().getStringArray(R.array.game_sort_options).length ? stored : -1;
+        new AlertDialog.Builder(this).setSingleChoiceItems(R.array.game_sort_options, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index of the chosen entry in game_sort_options; it is
+                        // stored for the long press and passed on as the sort option. A
+                        // single-choice dialog stays open by itself, so it is closed here.
+                        GameSettings.setIntPreference(GinRummyGameActivity.this, LAST_SORT_OPTION, which);
+                        dialog.dismiss();
+                        game.sortPlayerHand(which);
+                    }
+                }).show();
     }
 
     private void showCustomDialog(CustomDialog dialog) {
